The log-in tests show that a wrong SMS code is refused, but none shows what the user does next: type the issued code on the same page and get in. The phone-change test covers this path, but the log-in page does not. The refusal test also stops at the closed log-in page and never checks that the mine tab still shows a logged-out user. The fetch-captcha-count-down steps and the "always wrong" code are copied between tests, so every new case repeats them. I want the log-in recovery covered and the logged-out mine tab confirmed after a cancel, without more copies of those steps.

The file drives the account flows from a cold launch. Two tests fetch an SMS code by hand. In emptyPhoneMissingAgreementAndWrongCodeAreRefused, the log-in page's fetch button is clicked, the captcha activity from awaitNext goes through passCaptcha, and the test waits until the button's text matches digits followed by " s". It then reads the issued code with AppHost.server().lastSmsCode for "13800000003" and types a code built with the ternary issued.equals("000000") ? "111111" : "000000". phoneChangesWithTheServersCodeAndAWrongCodeLeavesIt repeats the same four steps for "13700000006", and its comment just points back to "the same trick as in the log-in test".

The coverage has a gap. For the phone change, a wrong code is followed by the issued code, and the change goes through. For log-in, the refusal test only proves that the wrong code is refused and that page_close finishes the page. Nothing shows that a refused log-in leaves the page usable, so that the issued code still logs the user in afterwards. A defect that shows up only after a refusal would go unnoticed. Examples are a log-in button stuck disabled, a code invalidated by the failed attempt, or a mine tab that never refreshes. loggedIn does not catch it either, because it goes straight through AppHost.logIn.

The refusal test also ends with login.isFinishing() being true and account().isLogin() being false. The user looks at the mine tab, not at the service. The doc on loggedIn says the username row appears only for a logged-in user, so after a cancelled log-in the tab should still have login_action and no username. The test never checks this, even though it already had the fragment from mineTab() and threw it away by chaining getView() straight off the call.

Adding a third copy of the fetch steps would make things worse, so I'll pull them into two small static helpers beside the existing ones. sendCode takes the fetch TextView and the phone. It clicks the button, passes the captcha page, waits for the count-down and returns lastSmsCode for that phone. wrongCodeFor holds the ternary. Both tests switch to them. The new test uses them, and they will be there for any later test. sendCode declares throws Exception the same way the tests do, because I have not checked whether passCaptcha or awaitNext throw checked exceptions, and this keeps the change safe either way.

There was another option: widen AppHost.logIn so it takes a wrong code first. That belongs to a different file. The recovery also has to happen on the real log-in page's widgets, which the test holds directly. So it is better written out in the test, the same way the refusal test does it.

In the refusal test, fetch is declared as a View because it sits next to go in one declaration. Its existing await already casts it to TextView, so the call becomes sendCode((TextView) fetch, "13800000003"). The test behaves as before. The settle(600) before the tap stays where it is, because the earlier tap, the one that only produced the agreement toast, still counts against the half-second rule. I'll shorten the comment about the captcha to say that sendCode passes it. The comment explaining the wrong code moves onto wrongCodeFor's doc, so no comment is left describing code that is no longer there.

At the end of the refusal test, I keep the fragment in a local called mine. After page_close and the existing two assertions, I run AppHost.idle() so that any posted work finishes. Then I assert that mine's view still has login_action and has no username. This makes the test stricter and loosens nothing.

The new test, theIssuedCodeStillLogsInAfterAWrongOne, uses the unused phone "13800000007", so it keeps its user apart from the other tests, which use 01 through 06. It opens the log-in page from the mine tab, types the phone and ticks select before the first fetch tap. Because this is the first tap, it needs no settle. It gets the issued code through sendCode and types wrongCodeFor(issued). It taps login_action and waits for the button to be enabled again, the same moment the refusal test treats as the end of the request. Then it asserts the toast "验证码错误或已过期" and that the account is not logged in.

Then the test types the issued code and taps again. It waits until account().isLogin() is true, and then for the username row, the way loggedIn does. It checks that username(mine) is "幸运用户0007", which follows from the first test's rule that the nickname ends in the phone's last four digits. It also checks that the stored mobile phone is "13800000007".

One thing is uncertain. loggedIn reaches the user row after AppHost.logIn with no explicit returnResult. So the mine tab probably refreshes from the account service, and not from the log-in activity's result. If it turns out to rely on the result, the row wait would need a returnResult from the log-in page to the main activity, and that still has to be checked. I wait on the account state before the row so that a failure message says which of the two went wrong.

An example makes the helpers concrete. If the server issues "482913" for "13800000007", the current ternary and wrongCodeFor both give "000000". The first tap is refused, and the second tap with "482913" logs in. If the server happens to issue "000000", both give "111111", so the first attempt is still wrong. The old inline code and the helper return the same value for every input, so the two existing tests type exactly what they typed before.

For the count-down, the helper's condition is the same matches("\\d+ s") as before. A label like "59 s" satisfies it, and the button's original fetch label does not. Replacing the cast inside the lambda with the TextView parameter changes nothing. In the phone-change test, the parameter is already a TextView.

The class header lists the shared helpers, so I'll add sendCode and wrongCodeFor to that sentence. I'll also mention that a refused code may be followed by the right one, so the header still describes what the tests do. No other names change. mineTab, loggedIn, account, clickText, username and returnResult keep their signatures.

The new case pins down several things. A refusal keeps the log-in page usable. The issued code survives one wrong attempt on log-in, as it does for the phone change. A successful log-in after a refusal reaches both the account service and the mine tab. The sharpened refusal test pins down that a cancelled log-in leaves the tab in its logged-out form.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows end to end from a cold launch to the mine tab. Tests log in through the
  * log-in activity with the code the test server issued, or check that refused inputs leave the
- * user logged out. Shared static helpers build the path: mineTab passes the privacy dialog, guide
- * pager and tab bar; loggedIn adds the log-in; account reads state from ServiceManager; and
- * returnResult delivers a finished activity's result to its caller. Assertions check the screen
+ * user logged out and that a refused code can be followed by the right one. Shared static helpers
+ * build the path: mineTab passes the privacy dialog, guide pager and tab bar; loggedIn adds the
+ * log-in; account reads state from ServiceManager; sendCode fetches an SMS code through the
+ * captcha page and wrongCodeFor picks one the server refuses; and returnResult delivers a
+ * finished activity's result to its caller. Assertions check the screen
  * and the AccountService state together, and tearDown ends the host after each test.
  */
 package com.elsazo.luckycup.module.account;
@@ -110,6 +112,26 @@
         AppHost.idle();
     }
 
+    /**
+     * Taps the given fetch button for the phone typed on its page, passes the captcha page it
+     * opens and waits for the count-down of digits followed by " s". Returns the code the test
+     * server issued for that phone.
+     */
+    static String sendCode(TextView fetch, String phone) throws Exception {
+        fetch.performClick();
+        AppHost.passCaptcha(AppHost.awaitNext());
+        AppHost.await("code sent and count-down", () -> fetch.getText().toString().matches("\\d+ s"));
+        return AppHost.server().lastSmsCode(phone);
+    }
+
+    /**
+     * A code chosen to differ from the issued one: 111111 if the server issued 000000, else
+     * 000000, so it is wrong in every case.
+     */
+    static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     static String username(MineFragment mine) {
         return ((TextView) mine.getView().findViewById(R.id.username)).getText().toString();
     }
@@ -123,8 +145,36 @@
     }
 
     @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        MineFragment mine = mineTab();
+        mine.getView().findViewById(R.id.login_action).performClick();
+        Activity login = AppHost.follow();
+        android.widget.EditText phone = login.findViewById(R.id.login_phone_number), code = login.findViewById(R.id.login_phone_code);
+        TextView fetch = login.findViewById(R.id.login_fetch_sms_code);
+        View go = login.findViewById(R.id.login_action);
+        phone.setText("13800000007");
+        // The agreement is ticked before the first fetch tap, so no toast and no settle come first.
+        login.findViewById(R.id.select).performClick();
+        String issued = sendCode(fetch, "13800000007");
+        code.setText(wrongCodeFor(issued));
+        go.performClick();
+        AppHost.await("refusal", () -> go.isEnabled());
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(account().isLogin());
+
+        // The page stays usable after the refusal, and the issued code logs the user in.
+        code.setText(issued);
+        go.performClick();
+        AppHost.await("logged in", () -> account().isLogin());
+        AppHost.await("user row", () -> mine.getView().findViewById(R.id.username) != null);
+        assertEquals("幸运用户0007", username(mine));
+        assertEquals("13800000007", account().getUserInfo().getMobilePhone());
+    }
+
+    @Test
     public void emptyPhoneMissingAgreementAndWrongCodeAreRefused() throws Exception {
-        mineTab().getView().findViewById(R.id.login_action).performClick();
+        MineFragment mine = mineTab();
+        mine.getView().findViewById(R.id.login_action).performClick();
         Activity login = AppHost.follow();
         android.widget.EditText phone = login.findViewById(R.id.login_phone_number), code = login.findViewById(R.id.login_phone_code);
         View fetch = login.findViewById(R.id.login_fetch_sms_code), go = login.findViewById(R.id.login_action);
@@ -145,15 +195,9 @@
         login.findViewById(R.id.select).performClick();
         // Waiting 600 ms lets the next fetch tap count as a separate tap.
         AppHost.settle(600); // the button takes one tap each half second
-        fetch.performClick();
-        // Fetching opens a captcha activity; once passCaptcha completes it, the button shows a
-        // count-down of digits followed by " s".
-        AppHost.passCaptcha(AppHost.awaitNext());
-        AppHost.await("code sent and count-down", () -> ((TextView) fetch).getText().toString().matches("\\d+ s"));
-        String issued = AppHost.server().lastSmsCode("13800000003");
-        // The wrong code is chosen to differ from the issued one: 111111 if the server issued
-        // 000000, else 000000, so it is wrong in every case.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        // Fetching opens a captcha activity; sendCode passes it and waits for the count-down.
+        String issued = sendCode((TextView) fetch, "13800000003");
+        code.setText(wrongCodeFor(issued));
         go.performClick();
         // The wait is for the log-in button to be enabled again, taken as the moment the refused
         // request has ended.
@@ -167,6 +211,10 @@
         // Closing finishes the page at once and leaves the account logged out.
         assertTrue(login.isFinishing());
         assertFalse(account().isLogin());
+        // The mine tab still shows the log-in row and no username row.
+        AppHost.idle();
+        assertNotNull(mine.getView().findViewById(R.id.login_action));
+        assertNull(mine.getView().findViewById(R.id.username));
     }
 
     @Test
@@ -246,12 +294,8 @@
         Activity modify = AppHost.follow();
         ((TextView) modify.findViewById(R.id.phone)).setText("13700000006");
         TextView fetch = modify.findViewById(R.id.fetch_code), code = modify.findViewById(R.id.code);
-        fetch.performClick();
-        AppHost.passCaptcha(AppHost.awaitNext());
-        AppHost.await("code sent and count-down", () -> fetch.getText().toString().matches("\\d+ s"));
-        String issued = AppHost.server().lastSmsCode("13700000006");
-        // The same trick as in the log-in test yields a code that is wrong in every case.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        String issued = sendCode(fetch, "13700000006");
+        code.setText(wrongCodeFor(issued));
         modify.findViewById(R.id.action).performClick();
         AppHost.await("refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
